An `EnterExitTransition` built for a fade can hand out scale values. Asking a kind 1 instance for its spec through `transitionFor` returns the scale spec, and asking a kind 0 instance for its target through `scaleFor` returns the scale factor. An alpha animation can therefore run on timing or a start value that was configured for scale.

Both methods should answer for the same property: fade for kinds 0 and 1, scale for every other kind. The default spring, the 1f fallback and the results of `invoke` must stay as they are.

The class decides between fade and scale separately in each method, and the two decisions disagree. `scaleFor` reads fade data only when `kind` is 1, while `transitionFor` reads fade data only when `kind` is 0. Every other value goes to the `else` branch, which reads scale data. Kind 0 is thus a fade in one method and a scale in the other, and kind 1 is the same mismatch the other way round. The header comment says that a spec and its matching target come from one configuration, and that does not hold for a single fade instance.

The normal route through `invoke` hides this, because it sends kind 0 to `transitionFor` and kind 1 to `scaleFor`, which are the two pairings that work. Both methods are public, however, and so is `kind`, so code holding an instance can call either method directly. Nothing fails when it does. The result is a plausible `Float` or a valid animation spec that belongs to the wrong property, and such a mistake is hard to notice on screen.

Take a kind 0 instance whose enter transition has a fade with alpha 0.3 and a scale of 0.8. Today `scaleFor` with `PreEnter` skips the branch for kind 1, reads `data.scale?.scale` and returns 0.8. With the new lines it returns 0.3. Now take a kind 1 instance whose enter transition has a fade with a 200 ms tween and no scale. For the segment from `PreEnter` to `Visible`, `transitionFor` currently finds no scale and returns the `StiffnessMediumLow` spring. Afterwards it returns the configured tween.

The smallest repair is to widen the two conditions, so that each method tests for 0 and 1. That leaves the choice written twice, next to two almost identical inner `when` blocks in each method, and this duplication is what allowed the conditions to drift apart. I prefer to make the choice once, in a private `isFade` property. Four small private accessors then give the enter and exit target and the enter and exit spec for the chosen property. `scaleFor` is left with only the question of which state it has, and `transitionFor` with only the question of which segment it has.

The fallbacks keep their values. The accessors return null when the fade or scale is not configured, and the methods turn that null into 1f or into the default spring, as the present elvis operators do. `Visible` still maps to 1f, and an unexpected ordinal still throws `NoWhenBranchMatchedException`. In `transitionFor`, a segment other than the two configured ones gives null as well, so a single `spring` call covers both a missing spec and an unmatched segment. Any kind other than 0 and 1, including a negative one, keeps reading scale data in both methods.

I write out the return type of `transitionFor` as `FiniteAnimationSpec<Float>`, because the accessors need that type anyway and a public method is clearer with it stated. This requires one import. The `ColorSpecHolder` and `TransitionSpecs` aliases name the same types that `enterState` and `exitState` already have, so the casts to them do nothing. The accessors read `data` directly, and the two alias imports can go.

Two comments need attention. The one above `invoke` says that kinds 0 and 2 differ only inside `transitionFor` and kinds 1 and 3 only inside `scaleFor`, which stops being true once the choice sits in the accessors. The header should say which kinds read which data, since that is now a rule for both methods. The names `scaleFor` and `transitionFor` stay, even though `scaleFor` also returns an alpha, because other code may call them.

A test should give fade and scale clearly different values and specs, then call both methods on instances of kinds 0 to 3 for the enter and the exit side. Kinds 0 and 1 must agree on fade, and kinds 2 and 3 on scale. It should also pin down 1f for `Visible`, the default spring for a segment such as `PostExit` to `Visible`, and unchanged results from `invoke` for each kind.

@@ -2,8 +2,9 @@
  * Supplies the enter and exit animation values for fade and scale, choosing by kind. Kind 0
  * returns a fade spec and kind 1 a fade alpha. Kind 2 returns a scale spec, and kind 3 or any
  * other kind returns a scale factor. The invoke method casts its argument to a segment or a state
- * and sends it to transitionFor or scaleFor. Both methods read the same enter and exit transition
- * data, so a spec and its matching target come from one configuration.
+ * and sends it to transitionFor or scaleFor. Both methods read the fade data for kinds 0 and 1 and
+ * the scale data for every other kind, so a spec and its matching target come from one
+ * configuration, whichever method is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,9 +12,8 @@
 
 import androidx.compose.animation.EnterExitState as TransitionType
 import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.EnterTransition as ColorSpecHolder
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.ExitTransition as TransitionSpecs
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.spring
@@ -24,45 +24,50 @@
 
 // kinds 0 and 2 pick an animation spec for a segment, kinds 1 and 3 pick a target value for a state
 class EnterExitTransition(val enterState: EnterTransition, val exitState: ExitTransition, val kind: Int) : Function1<Any?, Any?> {
+    // The only place that chooses between fade and scale. The accessors below give null when the
+    // chosen one is not configured.
+    private val isFade: Boolean
+        get() = kind == 0 || kind == 1
+
+    private val enterTarget: Float?
+        get() = if (isFade) enterState.data.fade?.alpha else enterState.data.scale?.scale
+
+    private val exitTarget: Float?
+        get() = if (isFade) exitState.data.fade?.alpha else exitState.data.scale?.scale
+
+    private val enterSpec: FiniteAnimationSpec<Float>?
+        get() = if (isFade) enterState.data.fade?.animationSpec else enterState.data.scale?.animationSpec
+
+    private val exitSpec: FiniteAnimationSpec<Float>?
+        get() = if (isFade) exitState.data.fade?.animationSpec else exitState.data.scale?.animationSpec
+
     // Ordinals 0, 1 and 2 are PreEnter, Visible and PostExit. Visible always maps to 1f, and a
     // missing fade or scale also gives 1f, so that state then animates nothing. For example, an
     // enter fade with alpha 0.3 gives 0.3 for PreEnter and 1f once Visible.
-    fun scaleFor(scope: TransitionType): Float = when (kind) {
-        1 -> when (scope.ordinal) {
-            0 -> (enterState as ColorSpecHolder).data.fade?.alpha ?: 1f
-            1 -> 1f
-            2 -> (exitState as TransitionSpecs).data.fade?.alpha ?: 1f
-            else -> throw NoWhenBranchMatchedException()
-        }
-        else -> when (scope.ordinal) {
-            0 -> (enterState as ColorSpecHolder).data.scale?.scale ?: 1f
-            1 -> 1f
-            2 -> (exitState as TransitionSpecs).data.scale?.scale ?: 1f
-            else -> throw NoWhenBranchMatchedException()
-        }
+    fun scaleFor(scope: TransitionType): Float = when (scope.ordinal) {
+        0 -> enterTarget ?: 1f
+        1 -> 1f
+        2 -> exitTarget ?: 1f
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
      * Only PreEnter to Visible and Visible to PostExit use configured specs. Any other segment, or
      * one with no spec set, falls back to the default alpha and scale spring.
      */
-    fun transitionFor(scope: TransitionSegment) = when (kind) {
-        0 -> when {
-            // isTransitioningTo is an infix member of Transition.Segment, so it is called inside
-            // with(scope).
-            with(scope) { TransitionType.PreEnter isTransitioningTo TransitionType.Visible } -> ((enterState as ColorSpecHolder).data.fade?.animationSpec ?: spring(stiffness = Spring.StiffnessMediumLow))
-            with(scope) { TransitionType.Visible isTransitioningTo TransitionType.PostExit } -> ((exitState as TransitionSpecs).data.fade?.animationSpec ?: spring(stiffness = Spring.StiffnessMediumLow))
-            else -> spring(stiffness = Spring.StiffnessMediumLow)
+    fun transitionFor(scope: TransitionSegment): FiniteAnimationSpec<Float> {
+        // isTransitioningTo is an infix member of Transition.Segment, so it is called inside
+        // with(scope).
+        val configured = when {
+            with(scope) { TransitionType.PreEnter isTransitioningTo TransitionType.Visible } -> enterSpec
+            with(scope) { TransitionType.Visible isTransitioningTo TransitionType.PostExit } -> exitSpec
+            else -> null
         }
-        else -> when {
-            with(scope) { TransitionType.PreEnter isTransitioningTo TransitionType.Visible } -> ((enterState as ColorSpecHolder).data.scale?.animationSpec ?: spring(stiffness = Spring.StiffnessMediumLow))
-            with(scope) { TransitionType.Visible isTransitioningTo TransitionType.PostExit } -> ((exitState as TransitionSpecs).data.scale?.animationSpec ?: spring(stiffness = Spring.StiffnessMediumLow))
-            else -> spring(stiffness = Spring.StiffnessMediumLow)
-        }
+        return configured ?: spring(stiffness = Spring.StiffnessMediumLow)
     }
 
-    // Kinds 0 and 2 only differ inside transitionFor, and kinds 1 and 3 only inside scaleFor. A
-    // wrong argument type fails the cast with ClassCastException.
+    // The kind only decides here between a spec and a target value. Both methods choose fade or
+    // scale through isFade. A wrong argument type fails the cast with ClassCastException.
     override fun invoke(other: Any?): Any? = when (kind) {
         0 -> transitionFor(other as TransitionSegment)
         1 -> scaleFor(other as TransitionType)
